A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions every caller evaluating an animation needs next: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress once its easing is applied? Today each caller has to redo the subtraction, division, clamping and interpolator lookup itself. That includes choosing between the x, y and main interpolators for split keyframes. Keyframes should answer both questions themselves, handle the final segment and zero-length segments sensibly, and leave existing behaviour untouched.

Right now the keyframe turns its frames into fractions of the composition with getStartProgress and getEndProgress. Both cache their result in a field the first time they run. Without a composition they return 0 and 1. If endFrame is null, the end progress is 1. That is where the class stops. It stores three interpolators: startInterpolator for ordinary keyframes, and xInterpolator and yInterpolator for keyframes built through the split x/y constructor, which leaves startInterpolator null. Nothing in the class applies any of them. Every evaluator has to compute (progress - start) / (end - start) itself, clamp it, and decide which interpolator applies to which axis. That duplicated arithmetic is the gap, and it belongs to this class because the class already owns the frames and the interpolators.

I want two capabilities. The first is a range test, containsProgress. It takes the cached start and end progress and checks whether an overall progress lies inside them. I make the range half-open so adjacent keyframes do not both claim their shared boundary. That creates a problem at the very end of the animation. A keyframe with endFrame null, or one built without a composition, has end progress 1, and a progress of exactly 1 would then belong to no keyframe. So when the end is 1 or beyond and the progress equals it, I count it as inside. This stays a single expression, and a NaN progress compares false and is never contained.

The second is a local, eased fraction. There are three public getters that share one private helper. getInterpolatedProgress uses startInterpolator. The x and y variants use their axis interpolator and fall back to startInterpolator when that axis has none. With this fallback the axis getters give the right answer for both kinds of keyframe. An ordinary keyframe has null axis interpolators, so both axes follow the main curve. A split keyframe has a null startInterpolator, so each axis follows its own curve. If no interpolator is found at all, the fraction comes back linear. That matches what isStatic already implies about keyframes with no interpolators.

The helper clamps the raw fraction to 0..1. Callers often pass progress slightly outside a keyframe when they ask about the neighbouring one, and interpolators are not meant to receive values outside 0..1. A zero-length segment, where end is not greater than start, would divide by zero. For that case I return 1 once the progress has reached the end and 0 before it, and the result still goes through the interpolator. One other way would be to expose only the raw linear fraction and leave easing to callers. But then the choice between axis and main interpolator would stay scattered across callers, and that choice is the part most likely to go wrong.

Examples, with composition frames 0..60, startFrame 15 and endFrame 45, where start progress is 0.25 and end progress is 0.75. At progress 0.5, containsProgress is true and the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, which then goes through startInterpolator if there is one. At 0.75, containsProgress is false because the end is below 1, and the fraction is exactly 1. At 0.1, the fraction clamps to 0. A keyframe built with the single-value constructor has no composition, so it reports 0..1, contains 1.0, and returns a linear fraction equal to the progress. Today none of these calls exist, so each caller computes these values itself.

Both new paths call getStartProgress and getEndProgress, so they fill the same caches those getters fill. The comments say so. No existing member changes. The constructors, isStatic, the caches and toString behave exactly as before. Copying a keyframe through the full constructor, or asking BaseAnimatableValue whether a single keyframe is static, works as it does today. The endFrame field comment and the split-constructor comment now mention how null endFrame and a null startInterpolator affect the new methods. The class header mentions the two new capabilities.

Tests should pin down several things. The half-open boundary between two adjacent keyframes. Inclusion of 1.0 in a final keyframe whose endFrame is null. Clamping on both sides. The zero-length segment returning 0 below the end and 1 at it. The axis fallback: a split keyframe should use its x and y curves and stay linear for getInterpolatedProgress. An ordinary keyframe should use startInterpolator on both axes.

One thing I leave as it is: a composition whose start and end frames are equal already makes getStartProgress divide by zero. The new methods inherit whatever value that produces, and fixing it is a separate matter.

@@ -3,7 +3,8 @@
  * where it begins and ends. The progress getters turn those frames into fractions of the owning
  * composition's frame span, and cache each result in a field on first use. getEndProgress builds
  * on getStartProgress. A keyframe with no composition always reports progress 0 to 1. It counts as
- * static when none of its three interpolators is set.
+ * static when none of its three interpolators is set. It can also tell whether an overall progress
+ * falls inside it and map that progress to its own eased 0..1 fraction.
  */
 package anim.value;
 
@@ -37,7 +38,8 @@
     
     public final float startFrame;
     /**
-     * Boxed so that null can mean "no end frame"; getEndProgress then uses progress 1.
+     * Boxed so that null can mean "no end frame"; getEndProgress then uses progress 1, so
+     * containsProgress also accepts a progress of exactly 1.
      */
     public Float endFrame;
     
@@ -63,7 +65,8 @@
     
     /**
      * Split x/y constructor: both values are cast to T without a check, startInterpolator is null,
-     * and endFrame is null, so the end progress becomes 1.
+     * and endFrame is null, so the end progress becomes 1. The x and y interpolated-progress
+     * getters use the axis interpolators, while getInterpolatedProgress stays linear.
      */
     public Keyframe(com.oplus.anim.Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator,
     float startFrame) {
@@ -135,6 +138,56 @@
     }
     
     /**
+     * Half-open range test against the start and end progress; a progress equal to the end is
+     * inside only when the end is 1 or more, so the last keyframe keeps the end of the animation.
+     * Like getEndProgress, this fills in both progress caches.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (progress == end && end >= 1.0f));
+    }
+    
+    /**
+     * Example: with composition 0..60, startFrame 15 and endFrame 45, a progress of 0.5 gives
+     * (0.5 - 0.25) / (0.75 - 0.25) = 0.5, clamped to 0..1 and then passed to startInterpolator.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(startInterpolator, progress);
+    }
+    
+    /**
+     * Uses xInterpolator, or startInterpolator when no x interpolator is set.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : startInterpolator, progress);
+    }
+    
+    /**
+     * Uses yInterpolator, or startInterpolator when no y interpolator is set.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : startInterpolator, progress);
+    }
+    
+    private float interpolate(Interpolator interpolator, float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float fraction;
+        if (end <= start) {
+            fraction = progress >= end ? 1.0f : 0.0f;
+        } else {
+            fraction = (progress - start) / (end - start);
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+    
+    /**
      * True for keyframes built by the one- and two-value constructors, because those set every
      * interpolator to null.
      */
